When a request made through the fragment HTTP helpers times out, the base fragment always shows its fixed "请求超时，请重新再试" toast, and the subclass only gets null back. A null result also comes from a method other than GET or POST, or possibly from an empty response, so a list fragment cannot tell that its load timed out. It cannot stop its refresh indicator, show its own retry hint or skip the toast. Subclasses should be able to react to a timeout on the main thread and know which request failed. By default the toast should stay as it is today.

Both helpers, sendRequest and sendRequestForList, catch SocketTimeoutException in the same way. They get a message with what set to ConstID.COMMON_MSG_REQUEST_TIMEOUT_100 from msgHandler, send it, and then fall through to return null. The handler's only case shows a short toast on getActivity(). The catch handles the timeout completely, and nothing about it reaches the subclass except the null return value.

The gap is in what that null means. Inside the try, a method other than GET or POST also reaches the final return null, as the existing comment says. An empty body from HttpRequest probably comes back as null too. Two of the fragments built on this class, GoodsFragment and MainFragment, implement XListView.IXListViewListener, and all three have their own handleMessage, so those two most likely drive pull-to-refresh lists. Such a fragment needs to end its refresh state and perhaps offer a retry when the load timed out. Today it can only guess, and it cannot stop the generic toast either.

I want a protected hook that the handler calls for a timeout. The hook receives the HTTPRequestParam that timed out, and its default body is the same toast call that sits in the handler now. A subclass overrides it to do its own thing, and it can still call super if it also wants the toast. The param matters because one fragment may issue several requests, a goods list and a detail lookup say, and the override can tell them apart by the URL or the method on the param.

The param travels as the message obj. Handler.obtainMessage(int, Object) is the plain framework overload, so no new import is needed. The handler casts msg.obj back to HTTPRequestParam before calling the hook. Routing the call through the handler keeps the current timing. The reaction runs when the message is handled on the handler's looper, not on whatever thread ran the request. The helpers are probably called from worker threads, so this lets an override touch views safely. I move the existing remark about getActivity() being read at handle time into the hook, because that is where the call now lives.

Another approach would be to add a boolean field that suppresses the toast, or to let the helpers rethrow the timeout. A flag covers only the silence case. It gives no way to stop a spinner, and it is state shared across every request the fragment makes. Rethrowing would change the contract of both helpers and break every caller that relies on getting null today, including the three fragments that extend this class. A hook with the old behaviour as its default changes nothing for anyone who does not override it.

The two catch blocks are identical, and both now need to carry the param. I put the message construction into one private method that both catches call. That keeps the two helpers from drifting apart again, and the catch bodies shrink to a single line. Nothing else in the helpers changes. Header defaulting, the GET and POST dispatch and the final return null all stay exactly as they are.

Take an example. A fragment calls sendRequest with a GET param for a goods list, and the server takes too long. Today HttpRequest throws SocketTimeoutException, the handler later shows "请求超时，请重新再试", and the fragment receives null. With the new code the fragment still receives null. The handler then calls onRequestTimeout with that same param object, and if the fragment does not override it the identical toast appears. If the fragment does override it, it can compare param.getUrl() with its list endpoint, stop the XListView refresh and show its own empty-state text instead of the toast.

A second example is sendRequestForList with a POST param. The POST branch passes getUrl, getParams, getKeyPairData and getHeaders. After a timeout the same private method queues the message with that param, so both helpers report timeouts in one uniform way. The param's headers were already filled from AppVariable before the try, so the override sees the headers that were actually sent.

One edge case is that the hook runs later than the catch. By then the fragment may have been detached, and getActivity() may be null in the default implementation. That is no different from today's handler, which reads getActivity() at the same moment, so I keep the behaviour unchanged rather than slipping in a guard that the task does not ask for. An override can check isAdded() itself if it cares. The param reference is the caller's own object, which the helpers already mutate by setting headers. Passing it on adds no copying and does not change its lifetime in any way that matters.

A test should pin down several things. A timeout in either helper still returns null. With no override, the handler still produces the toast with the same text. An overriding subclass receives exactly the param instance it passed in, and it receives it once per timeout. Methods other than GET and POST still return null without any timeout callback. I also update the class header comment so that it describes the hook instead of saying the handler only shows a toast.

@@ -1,8 +1,10 @@
 /*
  * Base fragment offering the same two HTTP helpers as the activity base, without connectivity
  * tracking. Each helper puts default headers into param when absent, calls HttpRequest according
- * to the HTTP method, and turns a socket timeout into a message on msgHandler, which shows a short
- * toast on the hosting activity while the caller receives null.
+ * to the HTTP method, and turns a socket timeout into a message on msgHandler while the caller
+ * receives null. The message is handed to onRequestTimeout on the handler's thread together with
+ * the request that timed out; by default it shows a short toast on the hosting activity, and
+ * subclasses may override it to react to the timeout themselves.
  */
 package com.erp.wine.common;
 
@@ -30,9 +32,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ConstID.COMMON_MSG_REQUEST_TIMEOUT_100:
-				// getActivity() is read when the message is handled, not when the timeout was
-				// caught.
-				ToastHelper.displayToastShort(getActivity(), "请求超时，请重新再试");
+				onRequestTimeout((HTTPRequestParam) msg.obj);
 				break;
 			}
 		}
@@ -58,9 +58,8 @@
 				return request.sendPostRequestForEntity(param, entityType);
 			}
 		} catch (SocketTimeoutException e) {
-			// The timeout is swallowed after queueing the toast; the caller sees null.
-			Message msg = msgHandler.obtainMessage(ConstID.COMMON_MSG_REQUEST_TIMEOUT_100);
-			msgHandler.sendMessage(msg);
+			// The timeout is swallowed after queueing the notification; the caller sees null.
+			notifyTimeout(param);
 		}
 
 		return null;
@@ -87,10 +86,30 @@
 						param.getHeaders(), entityType);
 			}
 		} catch (SocketTimeoutException e) {
-			Message msg = msgHandler.obtainMessage(ConstID.COMMON_MSG_REQUEST_TIMEOUT_100);
-			msgHandler.sendMessage(msg);
+			notifyTimeout(param);
 		}
 
 		return null;
 	}
+
+	/**
+	 * 通知请求超时
+	 * @param param 超时的请求信息
+	 * */
+	private void notifyTimeout(HTTPRequestParam param) {
+		// The reaction happens when the message is handled, so a helper called off the
+		// handler's thread never touches views directly.
+		Message msg = msgHandler.obtainMessage(ConstID.COMMON_MSG_REQUEST_TIMEOUT_100, param);
+		msgHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 请求超时时回调，子类可覆盖以自行处理（例如结束刷新状态）
+	 * @param param 超时的请求信息
+	 * */
+	protected void onRequestTimeout(HTTPRequestParam param) {
+		// getActivity() is read when the message is handled, not when the timeout was
+		// caught.
+		ToastHelper.displayToastShort(getActivity(), "请求超时，请重新再试");
+	}
 }
